The update window does not show honestly how far a download is. The bar is measured against a fixed guess of 20 MB, so a smaller update finishes with the bar partly filled and a larger one sits at full while data is still arriving. The text below it only says "Downloading update..." throughout. Measure the bar against the real size whenever the server states one, and show in the text how many megabytes have arrived, with the total if it is known. Without a stated size, the bar should keep working from the current estimate.

The download loop calls `updateProgress(elapsedBytes, bytesizeUpdater)` after every chunk, and `bytesizeUpdater` is a constant 20971520. Nothing asks the connection how large the archive really is, although `conn` is already open at that point. The bar is therefore only right for an archive that happens to be exactly 20 MB, and the further the real size is from that, the more misleading it becomes.

Two sizes show it. With a 10485760-byte archive, the last chunk reports 10485760 of 20971520, so the bar stops at 0.5 although the download is complete. With a 31457280-byte archive, the bar is full after 20971520 bytes, because `Task` limits the work done to the maximum, and the remaining third arrives with no visible movement. Someone watching the second case could well think the window hangs and close the application in the middle of an update.

The direct remedy is `getContentLengthLong()` on the same `URLConnection`. It returns -1 when the server gives no length, so I treat only a value above zero as known and fall back to the estimate otherwise. For the examples above, the maximum becomes 10485760 and 31457280: the first ends at 1.0, and the second reads about 0.67 at the point where it reads full today. I considered simply raising the constant, but that only moves the error to other sizes. An indeterminate bar for the unknown case would be more honest in a sense, but it takes away the sense of movement that the estimate gives now, so the estimate stays.

I read the length inside the try block, after the input stream has been opened. Asking a `URLConnection` for a header before that can trigger the connection itself and swallow the failure, which would blur where an error comes from. With the stream open first, a failing connection still throws from `conn.getInputStream()` exactly as it does now, and the header lookup has only a live response to read.

For the text, the natural channel is the task's message property. The view already has a listener on `messageProperty()`, but all it does is print the value to standard output, and the download loop sends no message at all. So the wiring exists and carries nothing. I let the listener set the text of `status` instead, and the loop calls `updateMessage`. That keeps label access on the JavaFX thread, because `Task` delivers message changes there, and the loop needs no `Platform.runLater` of its own. The console print goes away, since otherwise every progress text would also land in standard output.

Binding the label's text property to the message would be shorter, but a bound property throws when somebody calls `setText` on it. The label is probably given another text once unpacking starts, so a listener is the safer choice. Messages from the download are queued before the task's success state is, so a late download text should not overwrite whatever comes after it.

The label is currently created after `new Thread(updaterTask).start()`. Since the listener now depends on it, I create it before the listener is attached. In practice the listener runs later on the JavaFX thread and would find the label anyway, but the order should not need that argument. The initial text remains "Downloading update...", which is also what shows while the connection is being made.

Reads are at most 1024 bytes, so a 20 MB archive means at least 20480 passes through the loop. Formatting a string on each pass is wasteful when the text has one decimal of a megabyte. I therefore send a message only when the byte count enters a new step of 102400 bytes, or when it equals the stated total. The second condition makes the final text read "20.0 MB of 20.0 MB" rather than stopping a fraction short. Without a stated total, the last text can lag by less than one step, which is acceptable for a running count.

A megabyte here is 1024 × 1024 bytes, the same unit the 20 MB estimate uses. With an unknown size, 5242880 bytes give a bar at 0.25 as today and the text "Downloading update... 5.0 MB". The estimate never appears as a total in the text, because printing "of 20.0 MB" would present a guess as a fact. `String.format` follows the user's locale, so the decimal sign may be a comma. The stated size serves display only; the return codes of the download do not depend on it.

The notification view creates this stage with a track id and a version string, and that call needs no change. A test should pin down the text for a known total, for a total of -1 and for 0, which must behave like -1, and should set the default locale before comparing. Against a small local server, it should also check that the progress ends at 1.0 for an archive well under 20 MB when a length is sent, and that the estimate applies when it is not.

@@ -59,10 +59,20 @@
 	private double width = 500;
 	private double height = 150;
 	/**
-	 * Estimated total size used as the progress maximum: 20971520 = 20 × 1024 × 1024, so after
-	 * 10485760 bytes the bar reads 0.5 and it reads full once this many bytes have arrived.
-	 */
-	private long bytesizeUpdater = 20971520;//20 mb, used for progressbar to guess the total download size
+	 * Number of bytes in one megabyte as shown in the status text.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * The status text is refreshed each time the download enters a new step of this many bytes,
+	 * so not every 1024-byte read formats a new text.
+	 */
+	private static final long STATUS_STEP_BYTES = 100 * 1024;
+	/**
+	 * Estimated total size, used as the progress maximum only when the server does not state the
+	 * size: 20971520 = 20 × 1024 × 1024, so after 10485760 bytes the bar then reads 0.5 and it
+	 * reads full once this many bytes have arrived.
+	 */
+	private long bytesizeUpdater = 20971520;//20 mb, used for progressbar when the total download size is unknown
 	/**
 	 * Download task, created while the view is built; its progress property drives the bar.
 	 */
@@ -164,17 +174,18 @@
         controlContainer.getChildren().add(bar);
         VBox.setMargin(bar, new Insets(10, 10, 10, 10));
         
-        // Task messages are only echoed to standard output.
+        // Task messages carry the downloaded amount and are shown in the status label, which has
+        // to exist before the task starts.
+        status = new Label("Downloading update...");
         updaterTask.messageProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				System.out.println(newValue);
+				status.setText(newValue);
 			}
         });
 
         //Create thread and run task
         new Thread(updaterTask).start();
-        status = new Label("Downloading update...");
         status.setPrefWidth(480);
         status.setMinWidth(480);
         status.setMaxWidth(480);
@@ -187,9 +198,31 @@
 	}
 	
 	/**
+	 * Builds the status text for a running download. The total is only mentioned when it is known,
+	 * which means greater than 0.
+	 */
+	private static String getDownloadStatusText(long downloadedBytes, long totalBytes) {
+		
+		String text = "Downloading update... " + formatMegabytes(downloadedBytes);
+		
+		if (totalBytes > 0) {
+			text += " of " + formatMegabytes(totalBytes);
+		}
+		
+		return text;
+		
+	}
+	
+	//Formats a byte count in megabytes with one decimal.
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1f MB", bytes / (double)BYTES_PER_MB);
+	}
+	
+	/**
 	 * Copies the archive in 1024-byte reads into updater.tmp. It returns 0 on success, 1 when
 	 * opening or reading the connection throws, and 2 when the stream ends without a single byte.
 	 * The URL is built from the base site address, the track name and the three-letter OS code.
+	 * Progress is measured against the size the server states, or the estimate without one.
 	 */
 	private Task<Integer> runUpdateDownload() {
 
@@ -224,6 +257,12 @@
 									try (BufferedInputStream in2 = new BufferedInputStream(conn.getInputStream());
 											 FileOutputStream fout = new FileOutputStream(updaterFile)) {
 										 
+									    // -1 when the server does not state the size; the
+									    // estimate is then used for the progressbar.
+									    long totalBytes = conn.getContentLengthLong();
+									    long progressMax = totalBytes > 0 ? totalBytes : bytesizeUpdater;
+									    long lastStatusStep = -1;
+									    
 									    byte data[] = new byte[1024];
 									    int count;
 									    
@@ -233,7 +272,14 @@
 									    	elapsedBytes+=count;
 									    	
 									    	//Set progressbar value
-									    	updateProgress(elapsedBytes, bytesizeUpdater);
+									    	updateProgress(elapsedBytes, progressMax);
+									    	
+									    	//Set status text on each new step and when complete
+									    	long statusStep = elapsedBytes / STATUS_STEP_BYTES;
+									    	if (statusStep != lastStatusStep || elapsedBytes == totalBytes) {
+									    		lastStatusStep = statusStep;
+									    		updateMessage(getDownloadStatusText(elapsedBytes, totalBytes));
+									    	}
 									    	
 									    	dataFound = true;
 
